The test microphone only accepts WAV files whose samples are 16-bit signed PCM and refuses every other file with an exception. Many recordings are 8-bit, 24-bit, 32-bit or 32-bit float, so each has to be converted by hand before the app can be made to hear it. Let the microphone play those WAV files directly, at the right level and with their channels still mixed. 16-bit files must sound exactly as they do now, and formats it still cannot read must be refused with a clear message.

Today `hear` reads the whole file through `AudioSystem`, then requires `PCM_SIGNED` encoding with exactly 16 bits per sample. After that check it views the bytes as a `ShortBuffer` and averages the channels of each frame. The check is needed because the `ShortBuffer` view only makes sense when a sample is two bytes wide. A 24-bit file read that way would have its samples cut at the wrong places and would come out as noise.

The need comes from the caller. The start app's `mic` command passes the path it is given straight to `Microphone.hear`, so whoever runs it meets this limit with any recording of another depth. The rest of the path has no interest in the depth of the file: `Sound` takes a `ShortArray` and a rate. So the file's samples only have to be reduced to 16 bits while they are loaded, and nothing after that point has to change.

`AudioSystem` can also convert a stream to another format, and the file already uses that class. I prefer to decode here. A conversion relies on the converters the Java runtime provides and on their rounding, while the decoding takes only one expression per encoding. It also lets me keep the 16-bit values exactly as they are. The bytes stay in a `ByteBuffer` with the byte order of the format, and a small function, `sampleAt`, returns the sample of a given frame and channel as a 16-bit value.

For signed PCM of 16 bits or more, the 16-bit value is simply the two most significant bytes. In big-endian data they come first in the sample, and in little-endian data they come last, at `at + width - 2`. Take a little-endian 24-bit mono sample stored as the bytes 56 34 12 in hex. The present check throws `IllegalArgumentException` for that file. The new code reads the short at the second byte and gets 0x1234, which is 4660. For a 16-bit sample `width` is 2, so the offset is zero and the value is the one the `ShortBuffer` gives now.

The other two encodings need their own scaling. An 8-bit WAV file stores unsigned samples with silence at 128, so I subtract 128 and shift left by 8: the byte 192 becomes 16384, and 128 becomes 0. Float samples run nominally from -1 to 1, so I multiply by 32768 and clamp to the range of a short. The value 0.5 gives 16384. Full scale 1.0 would give 32768, which does not fit in a short, so it becomes 32767, and a float recording that goes beyond full scale clips instead of wrapping around. The clamp has to come before the channels are averaged, so that one overdriven channel counts as it would in a 16-bit file.

The check stays at the top of `hear`, so an unsupported file is still refused before `sound` changes. A-law, mu-law and 64-bit float remain refused with the same exception type, but the message now names the depths that are accepted, because "not 16-bit PCM" would no longer be true. I take the frame size from the format and divide it by the channel count to get the width, so that the step from sample to sample follows how the file stores them. An incomplete frame at the end is dropped by the integer division, as it is now. The class comment also says 16-bit PCM and has to change with the code.

A test should write the same short signal at each accepted depth and check that a recording reads the expected 16-bit values. It should include a stereo 24-bit file, because a wrong step between channels only shows there, and a float sample above 1. A 16-bit file should read the same values as before, and a mu-law file should still be refused.

@@ -12,9 +12,10 @@
 
 /**
  * The phone's microphone, behind the host's AudioRecord (Robolectric's ShadowAudioRecord takes its samples): from
- * [hear], it hears the samples of a WAV file (16-bit PCM; its channels mixed) as they play in real time, then silence
- * again. A recording reads what was heard since its last read, at its own rate in each of its channels, up to what it
- * asks for (what it did not read in time is dropped, as an overrun drops it); short reads, as the app makes.
+ * [hear], it hears the samples of a WAV file (PCM of 8, 16, 24 or 32 bits, or 32-bit float, each brought to 16 bits;
+ * its channels mixed) as they play in real time, then silence again. A recording reads what was heard since its last
+ * read, at its own rate in each of its channels, up to what it asks for (what it did not read in time is dropped, as an
+ * overrun drops it); short reads, as the app makes.
  */
 object Microphone {
     private class Sound(val samples: ShortArray, val rate: Float, val start: Long) {
@@ -27,14 +28,33 @@
     /** From now on the microphone hears [wav], then silence. */
     fun hear(wav: File) {
         val (format, bytes) = AudioSystem.getAudioInputStream(wav).use { it.format to it.readAllBytes() }
-        require(format.encoding == AudioFormat.Encoding.PCM_SIGNED && format.sampleSizeInBits == 16) { "$wav: not 16-bit PCM ($format)" }
-        val data = ByteBuffer.wrap(bytes).order(if (format.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        require(isReadable(format)) { "$wav: not PCM of 8, 16, 24 or 32 bits, nor 32-bit float ($format)" }
+        val data = ByteBuffer.wrap(bytes).order(if (format.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
         val channels = format.channels
-        val samples = ShortArray(data.limit() / channels) { frame ->
-            ((0 until channels).sumOf { data[frame * channels + it].toInt() } / channels).toShort()
+        val samples = ShortArray(data.limit() / format.frameSize) { frame ->
+            ((0 until channels).sumOf { sampleAt(data, format, frame, it) } / channels).toShort()
         }
         sound = Sound(samples, format.sampleRate, System.nanoTime())
         ShadowAudioRecord.setSourceProvider { record -> recordings.getOrPut(record) { Recording(record) } }
+    }
+
+    /** Whether [sampleAt] can read samples of [format] (a WAV file's 8-bit samples are unsigned, its deeper ones signed). */
+    private fun isReadable(format: AudioFormat) = when (format.encoding) {
+        AudioFormat.Encoding.PCM_UNSIGNED -> format.sampleSizeInBits == 8
+        AudioFormat.Encoding.PCM_SIGNED -> format.sampleSizeInBits in listOf(16, 24, 32)
+        AudioFormat.Encoding.PCM_FLOAT -> format.sampleSizeInBits == 32
+        else -> false
+    }
+
+    /** The sample of [channel] in [frame], as 16 bits: a deeper one keeps its two high bytes, a float one is clipped. */
+    private fun sampleAt(data: ByteBuffer, format: AudioFormat, frame: Int, channel: Int): Int {
+        val width = format.frameSize / format.channels
+        val at = frame * format.frameSize + channel * width
+        return when (format.encoding) {
+            AudioFormat.Encoding.PCM_UNSIGNED -> ((data.get(at).toInt() and 0xff) - 128) shl 8
+            AudioFormat.Encoding.PCM_FLOAT -> (data.getFloat(at) * 32768).toInt().coerceIn(-32768, 32767)
+            else -> data.getShort(if (format.isBigEndian) at else at + width - 2).toInt()
+        }
     }
 
     private class Recording(private val record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
